The measurement table in the power-flow change view does not fit itself to the view reliably. Every time data is displayed, one more resize handler is attached to the view, so handlers for tables that have been replaced pile up and keep those tables alive. After a resize, the new table height is worked out but not applied until something else triggers a layout, and the column percentages do not survive the table's own layout. We want resizing to affect only the table on screen, take effect straight away, and keep the 5/44/23/5/23 column split and the existing height rule.

The sizing rules for the table exist twice. One copy sits inside a ComponentAdapter that is registered on the view at the moment the table is built, and the other runs inline straight after it. Both assign the same column percentages, 5, 44, 23, 5 and 23, and both cap the scroll pane at half the view height. The duplication is awkward, but the placement of the listener is what actually hurts.

The adapter is registered with this.addComponentListener on the view, which outlives any single table, while st and centerScrollPane are locals captured by the anonymous class. Each pass through this code therefore leaves another listener behind, and nothing in that stretch removes the earlier ones. Callers build one view and then call refreshView on it, so a second refresh that finds rows probably comes through here again and registers a second adapter.

After three such displays, one resize event runs three handlers. Two of them set widths and preferred sizes on tables that are probably no longer in the panel, and each holds its table, model and scroll pane reachable for as long as the view lives. The visible table still receives the right numbers, so the fault is wasted work and retained memory that grows with use rather than a wrong picture.

The second weakness is timing. The handler finishes by calling setPreferredSize on the scroll pane, and in Swing that stores a value without asking for a layout. A resize event normally reaches the listener after the parent has already laid its children out, so the pane keeps the height chosen from the previous preferred size until some later layout happens to run.

Take a view 1000 wide and 600 high with a table whose preferred height is 400. Half the view is 300, the table is taller than that, and the pane is stored at 300. If the view then grows to 1000 high, half is 500, the table fits, and the handler stores 400 + 31, which is 431. Under the present lines the pane is probably still drawn 300 high, because nothing requests the layout that would use 431. With the panel revalidated at the end of sizing, the same event leads to a pane 431 high.

A view that has no size yet when the rows arrive makes this worse. Half of 0 is 0, so a table 200 high counts as too tall and the pane is stored as 0 by 0. When the view becomes 1000 by 600, the layout runs with that zero height first, and only then does the listener store 231. Today the table can stay collapsed until another layout comes along; with the new behaviour the 231 is applied as a direct result of that first resize.

The third weakness is in the columns. The code calls setWidth alone, but JTable treats the width as a result of its layout: doLayout distributes the table's width according to each column's preferred width. In a plain JTable, five columns still at the default preferred width of 75 end up sharing a table 1000 wide at about 200 each, even though setWidth has just asked for 50, 440, 230, 50 and 230. MotifTable probably inherits this, and whether it overrides anything here still has to be checked.

I therefore set the preferred width to the same number and keep the setWidth call beside it. The preferred width is what the next table layout works from, and setWidth keeps the column's width correct immediately for anything that reads it before that layout. At a width of 1000 both are 50, 440, 230, 50 and 230, and they stay in that ratio when the table distributes its real width, which may be slightly less than the view's.

For the listener itself, I want exactly one per view, registered in the constructor that also calls addPanel. The view remembers the table and scroll pane currently on display in two fields, and the listener sizes whatever those fields hold. When a newer table replaces them, the older one is no longer reachable from any listener of ours.

The smaller alternative is to keep the adapter where it is, remember it, and remove it before registering the next one. That would stop the pile-up, but it leaves both copies of the arithmetic in place, and each of the other two corrections would have to be made twice. A single private method, layoutTable, called both when rows are displayed and when the view is resized, gives one place where the percentages and the height cap live.

The percentages move into a constant array, and the loop stops at the smaller of its length and the column count. That matches the current chain of conditions, which also leaves any column past the fifth alone. I keep the height rule exactly as it is, including its slightly odd edge: a table 290 high in a view 600 high is not above 300, so it gets 321. Clamping that to 300 would be a different rule, and nobody is asking for it here.

The order of calls matters for the layout request. I assign the two fields where the inline sizing stands now, but I call layoutTable after both the scroll pane and the chart have been placed in the panel, so the revalidation covers the finished content. The request goes to the panel and not to the scroll pane, because a JScrollPane is itself a validation root: revalidating it would arrange its own inside without letting the panel give it a new height.

Since the listener now exists from construction, it can fire before any rows have been shown. In that state both fields are null and layoutTable returns at once, so an early resize does nothing, just as it does today when no adapter is registered yet. The view's public methods keep their signatures, and callers that construct the view and refresh it need no change. What they can notice is that the listener is present earlier, that there is only one of it, and that the table takes its proper size without a further nudge.

A test should compare the number of component listeners on the view after one display with rows and after a second, and expect the same count. It should also size the view to 1000 by 600, trigger the resize handling, and check the preferred widths 50, 440, 230, 50 and 230, plus pane heights of 231 for a table 200 high and 300 for one 400 high. A resize before any data is worth including to pin the early return. Supplying rows will probably need a stand-in for the database client, which still has to be worked out.

@@ -58,6 +58,8 @@
 	 */
 	private long currentTime = 0;// 刷新开始时间
 	private static final int TIME_OUT = 180000;// 超时时间
+	// 每列占视图宽度的百分比. At a width of 1000 this gives 50, 440, 230, 50 and 230 pixels.
+	private static final double[] COLUMN_SHARES = { 0.05, 0.44, 0.23, 0.05, 0.23 };
 	/**
 	 * Bit 0 is set once rows have been displayed, so a cardinality below 1 means the view is still
 	 * waiting for data.
@@ -76,6 +78,9 @@
 	int index = 0;
 	private String rela_id = "";// 设备id加索引时间后即为POWERFLOW_CHANGE表里面的关联ID
 	private String faultTime = "";
+	// 当前显示的表格及其滚动面板, both null until rows have been displayed
+	private MotifTable currentTable = null;
+	private JScrollPane currentScrollPane = null;
 
 	public StickTableView(IBrowser browser) {
 		this("潮流变化画面", null, null, browser);
@@ -93,6 +98,12 @@
 			IBrowser browser) {
 		super(dockableId, icon, container, browser);
 		addPanel();
+		// 为视图添加尺寸变化监听器, one for the whole life of the view
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				layoutTable();
+			}
+		});
 		if (browser != null)
 			browser.registorDropReceiver(this);
 	}
@@ -270,85 +281,8 @@
 
 			// 将表格放入滚动面板
 			final JScrollPane centerScrollPane = new JScrollPane(st);
-			// 为视图添加尺寸变化监听器
-
-			this.addComponentListener(new ComponentAdapter() {
-				// Reapplies the same percentage widths and height cap as the initial layout below,
-				// so the table follows the view size.
-				public void componentResized(ComponentEvent e) {
-					StickTableView view = (StickTableView) e.getSource();
-					double panelWidth = view.getWidth();// 获取视图容器的宽度
-					int colCount = st.getColumnCount();
-					for (int i = 0; i < colCount; i++) {
-						TableColumn column = st.getColumnModel().getColumn(i);
-						// 根据百分比，设置每列的宽度
-						if (i == 0) {
-							// The shares are 5, 44, 23, 5 and 23 percent, which add up to 100. At
-							// a width of 1000 this gives 50, 440, 230, 50 and 230 pixels.
-							column.setWidth((int) (panelWidth * 0.05));
-							column.setResizable(true);// 可以改变列宽
-						} else if (i == 1) {
-							column.setWidth((int) (panelWidth * 0.44));
-							column.setResizable(true);
-						} else if (i == 2) {
-							column.setWidth((int) (panelWidth * 0.23));
-							column.setResizable(true);
-						} else if (i == 3) {
-							column.setWidth((int) (panelWidth * 0.05));
-							column.setResizable(true);
-						}else if(i == 4){
-							column.setWidth((int)(panelWidth * 0.23));
-							column.setResizable(true);
-						}
-					}
-					int windowHeight = (int) view.getSize().getHeight() / 2;
-					int tableHeight = (int) st.getPreferredSize().getHeight();
-					// The table is capped at half the view height. For example, a 600-pixel view
-					// with a 200-pixel table gives a scroll pane 231 high, while a 400-pixel table
-					// is cut to 300.
-					if (tableHeight > windowHeight) {
-						centerScrollPane.setPreferredSize(new Dimension(
-								(int) view.getSize().getWidth(), windowHeight));
-					} else {
-						centerScrollPane.setPreferredSize(new Dimension(
-								(int) view.getSize().getWidth(), tableHeight +31));
-					}
-				}
-			});
-			double x = this.getWidth();
-			int colCount = st.getColumnCount();
-			for (int i = 0; i < colCount; i++) {
-				TableColumn column = st.getColumnModel().getColumn(i);
-				// 根据百分比，设置每列的宽度
-				if (i == 0) {
-					column.setWidth((int) (x * 0.05));
-					column.setResizable(true);// 可以改变列宽
-				} else if (i == 1) {
-					column.setWidth((int) (x * 0.44));
-					column.setResizable(true);
-				} else if (i == 2) {
-					column.setWidth((int) (x * 0.23));
-					column.setResizable(true);
-				} else if (i == 3) {
-					column.setWidth((int) (x * 0.05));
-					column.setResizable(true);
-				}else if (i == 4) {
-					column.setWidth((int) (x * 0.23));
-					column.setResizable(true);
-				}
-			}
-
-			// 表格区域最多占视图高度的一半
-			int windowHeight = (int) this.getSize().getHeight() / 2;
-			// 获取数据的实际高度,tableHeight的高
-			int tableHeight = (int) st.getPreferredSize().getHeight();
-			if (tableHeight > windowHeight) {
-				centerScrollPane.setPreferredSize(new Dimension((int) this
-						.getSize().getWidth(), windowHeight));
-			} else {
-				centerScrollPane.setPreferredSize(new Dimension((int) this
-						.getSize().getWidth(), tableHeight+31));
-			}
+			currentTable = st;
+			currentScrollPane = centerScrollPane;
 			st.setAutoscrolls(true);
 			st.setShowGrid(false);
 			panel.add(BorderLayout.NORTH, centerScrollPane);
@@ -359,6 +293,7 @@
 				panel.setBackground(Color.BLACK);
 			}
 			panel.add(BorderLayout.CENTER, jPanel2);
+			layoutTable();
 
 			// Data is now shown, so any running poll timer is stopped.
 			stopRefreshData();
@@ -385,6 +320,36 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fits the displayed table to the current view size. Does nothing before rows are shown.
+	 */
+	private void layoutTable() {
+		if (currentTable == null || currentScrollPane == null) {
+			return;
+		}
+		int viewWidth = this.getWidth();
+		int colCount = Math.min(currentTable.getColumnCount(), COLUMN_SHARES.length);
+		for (int i = 0; i < colCount; i++) {
+			TableColumn column = currentTable.getColumnModel().getColumn(i);
+			int columnWidth = (int) (viewWidth * COLUMN_SHARES[i]);
+			// JTable lays columns out from their preferred widths, so setWidth alone is lost.
+			column.setPreferredWidth(columnWidth);
+			column.setWidth(columnWidth);
+			column.setResizable(true);// 可以改变列宽
+		}
+		// 表格区域最多占视图高度的一半. For example, a 600-pixel view with a 200-pixel table gives
+		// a scroll pane 231 high, while a 400-pixel table is cut to 300.
+		int windowHeight = this.getHeight() / 2;
+		int tableHeight = (int) currentTable.getPreferredSize().getHeight();
+		if (tableHeight > windowHeight) {
+			currentScrollPane.setPreferredSize(new Dimension(viewWidth, windowHeight));
+		} else {
+			currentScrollPane.setPreferredSize(new Dimension(viewWidth, tableHeight + 31));
+		}
+		// setPreferredSize does not trigger a layout by itself.
+		panel.revalidate();
 	}
 
 	public Vector selectData() {
